The value properties idetb, ndoss, idclt and lbclt are meant to be preferred, so that builder tools offer them first. Today a tool that asks any of these descriptors through the standard isPreferred() call is told false, because only a custom attribute called "preferred" says otherwise. All four should answer true to isPreferred(). The "preferred" attribute must still read back as true for tools that look it up by name. Names, descriptions, the expert setting and the vap_ attributes of these properties should stay as they are, and no other property should become preferred.

The four factories for idetb, ndoss, idclt and lbclt all state the same intent in the same way: right after building the descriptor they call setValue with the key "preferred" and a true Boolean. That reads as though it marks the property as preferred, and the comments take it that way too, but it does only half the job. In java.beans, setValue belongs to FeatureDescriptor and puts an arbitrary named object into an attribute table. It knows nothing about the key it is given.

The preferred flag of the JavaBeans API is a separate piece of state on the same class. It is written by setPreferred and read by isPreferred, and it starts out false. Nothing in these four factories calls setPreferred, so the flag never leaves its default. The attribute and the flag share a word and nothing else, which is why the mistake is easy to miss when reading the code.

Take idetb. Under the present lines, getValue("preferred") on its descriptor gives Boolean true, while isPreferred() gives false. A property sheet that sorts or filters by the standard flag therefore treats the establishment code as an ordinary property. With the new lines both calls give true, and vap_length is still 5 and vap_required still true, since those two calls stay where they are.

The lbclt property shows that preferred and required are independent. Its descriptor stores vap_required as false and vap_length as 32, yet carries the same "preferred" attribute as the others. Today it too answers false to isPreferred(). Afterwards it answers true while vap_required remains false, which is right: the client label is worth showing up front even though it may be left empty.

The obvious shortcut is to swap setValue for setPreferred in each factory. I reject that because the attribute is readable today by anyone who calls getValue with that key, and some builder tools probably do exactly that, given that the attribute was put there on purpose. Removing it would mend one group of readers and break another. Keeping both costs one extra entry in a table and leaves every existing reader with the answer it has now.

Setting both in four separate places would work, but it repeats the pair that has already come apart once: the next preferred field could easily get the attribute without the flag. I would rather have one private helper that builds on standardPropertyDescriptor, sets the flag and the attribute together, and returns the result. It passes false for the expert argument, which is what all four factories pass today, so that setting does not move. I do not add a parameter to standardPropertyDescriptor itself, because every caller that has no interest in preference would then have to spell out one more boolean beside the expert one, and two adjacent bare booleans are easy to swap.

The factories keep their own signatures, names and display texts, and they still add their vap_ attributes after the descriptor comes back. The ndoss property, for instance, keeps vap_length 8 and vap_required true. The helper declares IntrospectionException just as the factories do, so a missing accessor on the bean still surfaces from the same underlying call, and no new checked exception appears. The Present companions are not touched: the one for idetb is described as expert, and marking it preferred as well would make little sense.

The comments need a small adjustment. The one above the idetb factory lists "preferred" among the entries that the factory itself puts into the table, and that stops being accurate once the helper does it. I reword it to say that the property is preferred and that the attributes set there are the two vap_ ones. The ndoss comment should say that it is preferred in the same way as idetb. The comments on idclt and lbclt already call those properties preferred, and with the flag set that becomes true in the full sense. The helper's own comment has to explain why both calls exist, otherwise someone will tidy one of them away as redundant.

There is one visible consequence to accept. A tool that honours isPreferred() may now order or filter the property list differently, bringing these four to the front. That is the purpose of the change rather than a side effect, and code that ignores the flag notices nothing.

A test should take the property descriptors, find idetb, ndoss, idclt and lbclt by name, and assert for each that isPreferred() is true, that getValue("preferred") equals Boolean.TRUE and that isExpert() is false. It should also assert that idetbPresent is not preferred, so that nobody later moves the flag into the shared helper. It is worth running the same assertions on what java.beans.Introspector returns for the bean, because that is the route builder tools actually take, and checking the vap_length values 5, 8, 11 and 32 alongside guards the attributes that must not move.

@@ -485,6 +485,20 @@
     }
 
     /**
+     * Builds a non-expert per-field descriptor that is marked as preferred. The standard flag read
+     * by isPreferred and the named "preferred" attribute read by getValue are independent of each
+     * other: setValue only fills the attribute table and leaves the flag false. Both are set here,
+     * so that tools relying on either one get the same answer.
+     */
+    private static java.beans.PropertyDescriptor preferredPropertyDescriptor(String propertyName, String displayName, String description) throws java.beans.IntrospectionException {
+        java.beans.PropertyDescriptor propertyDescriptor = standardPropertyDescriptor(
+            propertyName, displayName, description, false);
+        propertyDescriptor.setPreferred(true);
+        propertyDescriptor.setValue("preferred", new Boolean(true));
+        return propertyDescriptor;
+    }
+
+    /**
      * The Present companion of idetb. It is expert, so it sits behind the expert view, while the
      * idetb value property is not.
      */
@@ -496,16 +510,14 @@
     }
 
     /**
-     * Extra attributes go into the descriptor's named-value table, where getValue can read them
-     * back with the same keys. Here they are preferred set to true, vap_length set to 5 and
-     * vap_required set to true.
+     * A preferred property. Extra attributes go into the descriptor's named-value table, where
+     * getValue can read them back with the same keys. The ones added here are vap_length set to 5
+     * and vap_required set to true.
      */
     private java.beans.PropertyDescriptor idetbPropertyDescriptor() throws java.beans.IntrospectionException {
-        java.beans.PropertyDescriptor propertyDescriptor = standardPropertyDescriptor(
+        java.beans.PropertyDescriptor propertyDescriptor = preferredPropertyDescriptor(
                 "idetb", "Code Etablissement",
-                "Code Etablissement",
-                false);
-        propertyDescriptor.setValue("preferred", new Boolean(true));
+                "Code Etablissement");
         propertyDescriptor.setValue("vap_length", new Integer(5));
         propertyDescriptor.setValue("vap_required", new Boolean(true));
         return propertyDescriptor;
@@ -523,15 +535,13 @@
     }
 
     /**
-     * Same attributes as idetb, but with vap_length set to 8 and an extra vap_signed entry set to
-     * true.
+     * Preferred in the same way as idetb and with the same attributes, but with vap_length set to
+     * 8 and an extra vap_signed entry set to true.
      */
     private java.beans.PropertyDescriptor ndossPropertyDescriptor() throws java.beans.IntrospectionException {
-        java.beans.PropertyDescriptor propertyDescriptor = standardPropertyDescriptor(
+        java.beans.PropertyDescriptor propertyDescriptor = preferredPropertyDescriptor(
                 "ndoss", "Numéro de Dossier",
-                "Numéro de Dossier",
-                false);
-        propertyDescriptor.setValue("preferred", new Boolean(true));
+                "Numéro de Dossier");
         propertyDescriptor.setValue("vap_length", new Integer(8));
         propertyDescriptor.setValue("vap_required", new Boolean(true));
         propertyDescriptor.setValue("vap_signed", new Boolean(true));
@@ -552,11 +562,9 @@
      * Preferred and required, like idetb, with vap_length set to 11 and no vap_signed entry.
      */
     private java.beans.PropertyDescriptor idcltPropertyDescriptor() throws java.beans.IntrospectionException {
-        java.beans.PropertyDescriptor propertyDescriptor = standardPropertyDescriptor(
+        java.beans.PropertyDescriptor propertyDescriptor = preferredPropertyDescriptor(
                 "idclt", "Identifiant Client",
-                "Identifiant Client",
-                false);
-        propertyDescriptor.setValue("preferred", new Boolean(true));
+                "Identifiant Client");
         propertyDescriptor.setValue("vap_length", new Integer(11));
         propertyDescriptor.setValue("vap_required", new Boolean(true));
         return propertyDescriptor;
@@ -576,11 +584,9 @@
      * Still preferred, but vap_required is stored as false, and vap_length is set to 32.
      */
     private java.beans.PropertyDescriptor lbcltPropertyDescriptor() throws java.beans.IntrospectionException {
-        java.beans.PropertyDescriptor propertyDescriptor = standardPropertyDescriptor(
+        java.beans.PropertyDescriptor propertyDescriptor = preferredPropertyDescriptor(
                 "lbclt", "Intitulé Client",
-                "Intitulé Client",
-                false);
-        propertyDescriptor.setValue("preferred", new Boolean(true));
+                "Intitulé Client");
         propertyDescriptor.setValue("vap_length", new Integer(32));
         propertyDescriptor.setValue("vap_required", new Boolean(false));
         return propertyDescriptor;
